The static request wrappers showCharge, showChangeWithPrice, switchAccount, showLogin and showSDKSetting each repeat the same opening: fetch the instance, return when it is missing, then call the instance's event poster. The activity check then lives somewhere else. The rule "drop the request when the SDK is not loaded or there is no game activity" is therefore split across six places, and any new request type has to copy it again. I want that rule in one place, so the wrappers only state which event they send and with which parameters. Behaviour seen by the game must stay the same.

Today each of the five static request wrappers opens with the same four-line guard. It stores FitfunSDK.getInstance() in a local, returns if that local is null, and then calls instance.handleSdkEvent with an event code from FitfunSDKHandle and a parameter array. handleSdkEvent is a private instance method. It checks getGameActivity() and, only if that is non-null, posts a new FitfunSDKHandle runnable to the activity's UI thread. So the drop conditions for a request are split in two. The instance check is copied into every wrapper, and the activity check lives in the poster.

The cause is that handleSdkEvent is an instance method. A static wrapper needs an instance before it can call it at all, so every caller has to obtain and null-check one first. That is why the guard gets pasted five times. If a sixth request type is ever routed through FitfunSDKHandle, the pattern would have to be copied again, and leaving out the null check would turn a silent drop into a NullPointerException thrown back to the game.

I plan to make handleSdkEvent itself static and move the instance lookup into it. It fetches the instance, returns when that is null, then reads the game activity and posts the runnable only when the activity is non-null. Because FitfunSDKHandle is a non-static inner class, the runnable is created as instance.new FitfunSDKHandle(event, params). That binds it to the same loaded instance that the old code implicitly used as the enclosing object. Each wrapper then shrinks to one call, handleSdkEvent with its event code and parameter array.

I considered adding a separate static helper and keeping the instance method. That would leave two methods where one is enough, and the instance method would still be callable without the guard. I also considered turning FitfunSDKHandle into a static nested class so no enclosing instance is needed. But it is public and has a public constructor, so changing its kind could break code that creates it elsewhere. Its handleMessage also fetches the instance on its own, so nothing inside it actually needs the enclosing object. Keeping it an inner class and qualifying the creation with the instance is the smallest safe step.

The order of work stays the same. The old wrappers called getInstance() first, which may try the reflective load and log init_error, and only then checked the activity. The new static method does the same two steps in the same order. A wrapper called with no instance still returns without touching the activity. A wrapper called with an instance but no activity still drops the request silently. The runnable still goes to runOnUiThread of the activity that setGameActivity stored.

Take showLogin("1", "ledouApi", "OnLoginFinished") with the subclass loaded and initial already run. Under the present code the wrapper gets the instance, passes the null check, and calls handleSdkEvent with MSG_SHOW_LOGIN and the array {"ledouApi", "OnLoginFinished", "1"}. That method sees a non-null activity and posts a FitfunSDKHandle. Under the new code the wrapper calls the static handleSdkEvent with the same event and the same array. It finds the same instance and activity and posts an equivalent runnable. The UI thread then runs the same handleMessage path, stores the login callback pair and goes on to the network and server checks.

Now take showCharge("o1", "p1", "Shop", "OnPay") when com.sdk.fitfun.FitfunLove cannot be loaded. Today getInstance() logs init_error and returns null, and the wrapper returns before building anything. After the change the wrapper builds the five-element array, including the trailing null, and passes it to handleSdkEvent. That method calls getInstance(), gets null and returns. The only difference is that the small array is now allocated before the drop instead of never. Nothing outside can observe this: no callback is stored, no message is sent and no exception escapes.

showSDKSetting passes null as the parameter array. That still works because the new method never reads params itself; it only hands them to the runnable. The existing comment explains that the game-center case ignores them, so it stays true and remains next to the call. The comments above showCharge and showChangeWithPrice describe array contents and order, which do not change, so they stay as they are. The javadoc on handleSdkEvent currently mentions only the missing activity. I will reword it to say that a missing instance also drops the event, because that check now lives there.

There are probably no callers of handleSdkEvent outside this class. It is private, and the five wrappers are its only users here, so changing it from instance to static breaks nothing elsewhere. The public static signatures of the five wrappers keep their names, parameter lists and return types. Callers such as FitfunLove and the existing tests, which use other static entry points, compile and behave as before.

One detail to watch is that getGameActivity() returns a static field that another thread could in principle change. The old code called it twice, once to check and once to post. I will read it once into a local, so the checked activity is the one used. That cannot make things worse and may avoid a rare null dereference.

A test should pin down three cases for each wrapper. With no loadable subclass, nothing is posted and no exception is thrown. With an instance but no game activity, nothing is posted. With both present, exactly one runnable reaches runOnUiThread and, when run, produces the callback pair the wrapper received, for example login tag "ledouApi" and function "OnLoginFinished" for showLogin. For showChangeWithPrice, the test should also confirm that the six-element order still reaches the subclass with the parsed price and getServerID() as the server code. That shows the parameter arrays were not disturbed when the calls were shortened.

@@ -685,12 +685,7 @@
 			String gameObjectValue, String functionName) {
 		// Packs five entries because the handler demands length 5; the last is null and reaches
 		// the subclass as the extra argument.
-		FitfunSDK instance = FitfunSDK.getInstance();
-		if (instance == null) {
-			return;
-		}
-
-		instance.handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_CHARGE, new String[] {
+		handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_CHARGE, new String[] {
 				gameObjectValue, functionName, orderId, productCode, null });
 	}
 
@@ -709,14 +704,9 @@
 	public static void showChangeWithPrice(String orderId,
 			String productId, String price, String gameObjectValue,
 			String functionName, String productName) {
-		FitfunSDK instance = FitfunSDK.getInstance();
-		if (instance == null) {
-			return;
-		}
-
 		// Order the handler relies on: 0 tag, 1 function, 2 order id, 3 product id, 4 price text,
 		// 5 product name.
-		instance.handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_CHARGE_WITH_PRICE,
+		handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_CHARGE_WITH_PRICE,
 				new String[] { gameObjectValue, functionName, orderId, productId,
 						price, productName });
 	}
@@ -733,13 +723,8 @@
 	 */
 	public static void switchAccount(String zonestr, String gameObjectValue,
 			String functionName) {
-		FitfunSDK instance = FitfunSDK.getInstance();
-		if (instance == null) {
-			return;
-		}
-
 		// Three entries: tag, function, then the zone passed on to the subclass.
-		instance.handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SWITCH_ACCOUNT, new String[] {
+		handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SWITCH_ACCOUNT, new String[] {
 				gameObjectValue, functionName, zonestr });
 	}
 
@@ -755,12 +740,7 @@
 	 */
 	public static void showLogin(String zonestr, String gameObjectValue,
 			String functionName) {
-		FitfunSDK instance = FitfunSDK.getInstance();
-		if (instance == null) {
-			return;
-		}
-
-		instance.handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_LOGIN, new String[] {
+		handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_LOGIN, new String[] {
 				gameObjectValue, functionName, zonestr });
 	}
 
@@ -768,13 +748,8 @@
 	 * show fitfun setting
 	 */
 	public static void showSDKSetting() {
-		FitfunSDK instance = FitfunSDK.getInstance();
-		if (instance == null) {
-			return;
-		}
-
 		// Null params are fine here because the game-center case never reads them.
-		instance.handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_GAME_CENTER, null);
+		handleSdkEvent(FitfunSDK.FitfunSDKHandle.MSG_SHOW_GAME_CENTER, null);
 	}
 
 	/**
@@ -998,13 +973,18 @@
 	}
 
 	/**
-	 * Posts the event to the game activity's UI thread; with no activity the event is dropped and
-	 * the caller is not told.
-	 */
-	private void handleSdkEvent(int event, String[] params) {
-		if (FitfunSDK.getGameActivity() != null) {
-			FitfunSDK.getGameActivity().runOnUiThread(
-					new FitfunSDKHandle(event, params));
+	 * Posts the event to the game activity's UI thread on behalf of the loaded instance; with no
+	 * instance or no activity the event is dropped and the caller is not told.
+	 */
+	private static void handleSdkEvent(int event, String[] params) {
+		FitfunSDK instance = FitfunSDK.getInstance();
+		if (instance == null) {
+			return;
+		}
+
+		Activity activity = FitfunSDK.getGameActivity();
+		if (activity != null) {
+			activity.runOnUiThread(instance.new FitfunSDKHandle(event, params));
 		}
 	}
 
